Surprise box screens often need fresh box information right after another box call: after entering the box, after claiming a reward, or once a check says the box is there. Today each caller has to chain the information request inside its own callback, which is easy to forget and leaves stale data on screen. Let callers ask for the information as part of those three actions. They should still get the action's own reply first, and the information should load only if the action succeeded. Existing calls must behave exactly as now.

Every method here sends one thing and reports to one callback. Entering the box goes through updateStatus, a reward goes through receiveReward, a check goes through checkSurpriseBox, and none of them leads on to getInfo. Loading the box information is always a separate call that somebody has to remember.

The need comes from what these actions do. Entering, being rewarded or passing a check are the moments when a screen probably wants current box information. I know the manager class calls getInfo, updateStatus and receiveReward as separate requests with a callback for each, so any sequence between them has to be built by chaining callbacks on that side.

I want the sequence to live next to the requests, because this class already knows which calls belong to the box. Wrapping a callback is also nothing new here: the header says checkSurpriseBox wraps its callback so that the result is stored on SurpriseBoxManager first. A follow-up information load is the same kind of wrapping, so it fits without any new machinery.

The shared piece is a private getInfoAfter, which takes the context, the action's callback and a callback for the information. On success it passes the reply to the first callback and then calls getInfo with the second. On error it passes the error to the first callback and stops. The order matters: the caller handles the action's outcome before the information request is even sent, so the information can never arrive ahead of it.

The alternative is to make updateStatus and receiveReward always refresh. I reject that because it changes what existing callers get: they would send a request they never asked for, and one that already loads the information itself would load it twice. Separate methods, enterSurpriseBox, receiveRewardAndGetInfo and checkSurpriseBoxAndGetInfo, leave the three existing ones with the signatures and bodies they have.

For the status call I tie the follow-up to entering only. The comment on updateStatus gives two values, 1 for entering and 2 for leaving, and information loaded while leaving has no obvious reader. So enterSurpriseBox takes no status argument and sends the entering value itself. That is also a good reason to name the two numbers, as STATUS_ENTER and STATUS_EXIT, and to point to them from the comment on updateStatus. The values stay 1 and 2, so the server receives what it does today.

The check needs one more condition. A reply can come back through onSuccessResponse and still say that the check did not pass, and then box information is of no use. So checkSurpriseBoxAndGetInfo looks at the SurpriseBoxDto in the reply and loads the information only when isSuccess() is true. In every other case the reply goes to the action's callback alone.

I read that answer from the reply and not from SurpriseBoxManager. The manager is a shared singleton, so its flag may reflect some other check than the one just answered, whereas the reply belongs to exactly this call. Because checkSurpriseBoxAndGetInfo goes through checkSurpriseBox, the storing still happens before my callback runs, and nothing about it has to be repeated.

For entering and for the reward I do not inspect the body. The reward goes out through AppApi.watchVideoV2, whose reply type would have to be checked before I could cast it safely, and for the status call I would be guessing what isSuccess() means there. An information request after a reply that quietly refused the action costs one extra read and shows the true state, which is the harmless side to err on.

Take entering as an example. With updateStatus(context, 1, cb), one request goes out, cb gets the reply, and that is all. With enterSurpriseBox(context, cb, infoCb), the same status 1 is sent, cb gets the same reply, and then getInfo runs and answers infoCb. If the status request fails, cb gets the error in onErrorResponse and infoCb hears nothing at all.

For the check, suppose the event type is 5 and the reply's data says isSuccess() is false. checkSurpriseBox hands that reply to cb, and checkSurpriseBoxAndGetInfo does just the same, with no information request. If isSuccess() is true, cb still gets the reply first, and getInfo then follows with infoCb. A reply that is null, or whose data is null, counts as not passed, so it reaches cb and goes no further.

Either callback may be null. Without an action callback the reply is simply not forwarded, and the information still loads. Without an information callback I skip the request altogether, since nobody would receive the answer. The silent infoCb after a failed action is the one behaviour that could surprise a caller, for example one that hides a spinner there, so the comment on getInfoAfter says it outright. Reporting the error to both callbacks would blur which request had failed.

The follow-up uses the same context as the action. If that is an activity which has closed in the meantime, the second request starts with it anyway, just as it does when a caller nests getInfo by hand today. I leave that alone, because whether a late reply still matters is something only the screen can decide.

Tests should pin down the order and the conditions. A successful entry gives the action reply first and then exactly one information request; a failed one gives the error and no information request. A check should cover passed, not passed and null data, with the information requested only in the first case. A reward with box id 3 should still reach watchVideoV2 with 3, and a null information callback should mean no second request for any of the three. The class header also needs a sentence, since it describes what each method does with its callback.

@@ -4,6 +4,8 @@
  * payload, sets params where needed and executes it, with replies going to the caller's callback.
  * checkSurpriseBox also wraps the callback so the check result is stored on SurpriseBoxManager
  * first, while receiveReward sends no box request and only reports a watched video.
+ * enterSurpriseBox, checkSurpriseBoxAndGetInfo and receiveRewardAndGetInfo build on these and
+ * load the box info into a second callback once the action itself has succeeded.
  */
 package app.taltenor;
 
@@ -36,6 +38,16 @@
             .toString();
 
     /**
+     * 福袋状态：进入
+     */
+    public static final int STATUS_ENTER = 1;
+
+    /**
+     * 福袋状态：退出
+     */
+    public static final int STATUS_EXIT = 2;
+
+    /**
      * 获取信息
      */
     public static void getInfo(Context context, final ResponseCallback callback) {
@@ -46,6 +58,35 @@
         // 执行请求
         request.execute();
     }
+    /**
+     * 操作成功后再获取信息
+     * The returned callback hands each reply to callback first. After a success it then calls
+     * getInfo with infoCallback; after an error infoCallback is not called at all. Either
+     * callback may be null, and without infoCallback no info request is sent.
+     */
+    private static ResponseCallback getInfoAfter(final Context context, final ResponseCallback callback,
+                                                 final ResponseCallback infoCallback) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccessResponse(Object response) {
+                if (callback != null) {
+                    callback.onSuccessResponse(response);
+                }
+
+                if (infoCallback != null) {
+                    SurpriseBoxRequests.getInfo(context, infoCallback);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ResponseBean error) {
+                if (callback != null) {
+                    callback.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
     /**
      * 参与福袋
      */
@@ -117,7 +158,40 @@
     }
 
     /**
+     * 检查惊喜盒子，检查通过后获取信息
+     * The check reply always goes to callback; the info is loaded into infoCallback only when
+     * that reply says the check passed.
+     */
+    public static void checkSurpriseBoxAndGetInfo(Context context, int actionEventType,
+                                                  final ResponseCallback callback,
+                                                  final ResponseCallback infoCallback) {
+        final ResponseCallback withInfo = getInfoAfter(context, callback, infoCallback);
+
+        checkSurpriseBox(context, actionEventType, new ResponseCallback() {
+            @Override
+            public void onSuccessResponse(Object response) {
+                // Reads this reply and not the shared flag, which may come from another check.
+                AppResponseDto<SurpriseBoxDto> responseDto = (AppResponseDto<SurpriseBoxDto>) response;
+                boolean passed = responseDto != null
+                        && responseDto.data != null
+                        && responseDto.data.isSuccess();
+
+                ResponseCallback target = passed ? withInfo : callback;
+                if (target != null) {
+                    target.onSuccessResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ResponseBean error) {
+                withInfo.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
      * 更新福袋状态：1 进入, 2 退出
+     * See STATUS_ENTER and STATUS_EXIT.
      */
     public static void updateStatus(Context context, int status, final ResponseCallback callback) {
         // 请求地址
@@ -138,6 +212,15 @@
     }
 
     /**
+     * 进入福袋，成功后获取信息
+     * callback receives the status reply, infoCallback the box info that is loaded after it.
+     */
+    public static void enterSurpriseBox(Context context, final ResponseCallback callback,
+                                        final ResponseCallback infoCallback) {
+        updateStatus(context, STATUS_ENTER, getInfoAfter(context, callback, infoCallback));
+    }
+
+    /**
      * 领取奖励
      */
 
@@ -147,4 +230,13 @@
         AppApi.watchVideoV2(context, boxId, callback);
     }
 
+    /**
+     * 领取奖励，成功后获取信息
+     * callback receives the reward reply, infoCallback the box info that is loaded after it.
+     */
+    public static void receiveRewardAndGetInfo(Context context, int boxId, final ResponseCallback callback,
+                                               final ResponseCallback infoCallback) {
+        receiveReward(context, boxId, getInfoAfter(context, callback, infoCallback));
+    }
+
 }
